The progress screen's adapter stores a new completed-report list, colour list or activity type without redrawing anything, so tiles already on screen stay stale until the caller remembers to trigger a rebind. A learner who has just finished an item can still see it as unfinished.

Calling any of the three setters should bring visible tiles up to date by itself. New reports or colours should only restyle tiles, without refilling letters or thumbnails; a different activity type should switch the tile layout. Passing null colours should not trigger a redraw. Initial setup must keep working as today.

The three setters, setActType, setCompletedPackList and setColors, only assign a field. The comment above them says so openly: none of them notifies the adapter, and rows on screen keep their old look until the caller triggers a rebind. That puts knowledge about drawing on the caller, although the adapter is the only place that knows which of these values affects which part of a tile.

The effect is easy to see with three items and a completed list that first matches none of them. Each tile is bound as unfinished, so an alphabet tile gets colors[10] and a transparent second colour. If setCompletedPackList then receives a report matching the item at position 1, the present code stores the list and stops. The tile at position 1 still shows colors[10], although a fresh bind would give it colors[9] and white.

With the new code the same call stores the list and then calls notifyItemRangeChanged(0, 3, PAYLOAD_TILE_STYLE). On the next layout pass the visible rows are bound with that payload, updatePack finds the match for position 1, and that tile gets colors[9] and white. The tiles at positions 0 and 2 are styled again with the same unfinished colours, so they look as they did before.

The simplest alternative is to call notifyDataSetChanged from every setter. It would be correct, but it sends every visible row through the full onBindViewHolder, which for an image tile starts by fetching the GlideImageView and then probably loads its thumbnail again. A change in completion touches only a background, so reloading pictures for it is wasted work and may flicker. A payload lets RecyclerView tell the adapter that only the style is out of date.

So I override the onBindViewHolder variant that takes payloads. When the list is empty, or contains anything other than PAYLOAD_TILE_STYLE, it falls back to the full two-argument bind. RecyclerView passes an empty list for a first bind and for a recycled holder that needs everything, so those paths run the same code as today. Only a list made up entirely of the style payload takes the short path, which calls updatePack and nothing else. A non-empty payload also makes the default item animator reuse the holder instead of cross-fading two of them.

The activity type needs different treatment. getItemViewType derives one view type for all rows from mActType, so a new type can mean a different layout, and no restyling can turn an alphabet tile into an image tile. For example, moving from a type that none of the PackUtil checks accept to one that isMixedPack accepts changes the result from TYPE_ALPHABET, 105, to TYPE_IMAGE, 106. Today a row that already exists keeps its old layout; with notifyDataSetChanged it is rebuilt with the right one.

I skip that rebuild when the incoming type equals the stored one. I could compare the view types before and after instead, which would also skip a change between two image types. However, that would run the PackUtil checks on the initial null value inside the setter, and I do not want setup to depend on how they treat null. Comparing the strings is safe and costs at most an unnecessary rebuild.

For the report list I considered notifying only those positions whose completion differs between the old and the new list. That breaks when a caller appends a report to the list it passed earlier and then passes the same instance again: old and new are then the same object, and the comparison finds no difference. Notifying the whole range covers that case. It stays cheap, because RecyclerView binds only the rows it holds, and each of those binds sets just one background.

The colour list can be null, and updatePack passes its entries straight to Color.parseColor. At present setColors(null) on a filled screen has no immediate effect. If the setter always requested a restyle, that call would cause a failure on the next layout pass. The shared refreshTileStyles therefore returns early while colors is null, and the next non-null list restyles the tiles. A list that is too short remains a caller error, but it now surfaces at the restyle instead of at some later bind.

Both holders carry the same loop in updatePack, comparing activityId, parentId and uniqueId with what PackUtil extracts from the item. Since updatePack now also serves the style-only path, I want a single definition of "completed" behind it. isPackCompleted holds that rule for both kinds of tile. It keeps the order of the three comparisons, stops at the first match, and returns false for a null or empty list, so the answer for any item is the same as before.

The initial setup is the case I must not disturb. ProgressReportActivity constructs the adapter and then calls setCompletedPackList, setColors and setActType in that order. If the adapter is not yet attached to a RecyclerView, there are no observers and the notifications do nothing. If it is already attached, the notifications only schedule a layout pass, which runs after all three values are in place. Either way the first draw sees the same state as today.

Notifying does add obligations for later calls. An attached adapter must be notified on the main thread and not from inside a layout pass, so the comment on the setters now says this. The reports probably come from a database query, so it still has to be checked that any later setCompletedPackList call returns to the main thread first. There is also getItemId, which is based on hashCode: if stable ids are enabled, two equal items visible together can make RecyclerView reject a change notification after the first layout. Lists with repeated equal items should be checked for that.

Two existing comments would become false. The one above the setters denies any notification, and the one in getItemViewType says setActType has to be called before rows are created. Both need to describe the new behaviour, because a maintainer who trusted them would keep adding manual rebinds. The comments on updatePack should also say that it touches only the background, since the style-only path relies on exactly that.

Tests should register an AdapterDataObserver and pin down what each setter reports. With three items and colours set, setCompletedPackList should report one range change from 0 with count 3 and the style payload, also when the same list instance is passed twice. setColors(null) should report nothing, setActType should report a full change for a new type, and repeating that type should report nothing. A bind test should confirm that a style-only payload leaves an alphabet tile's text untouched while its background is replaced, and that an empty payload list still fills in the letter.

@@ -52,12 +52,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The result ignores position: every row gets the same type, decided by mActType, so
-        // setActType has to be called before rows are created; any type that none of the four
+        // The result ignores position: every row gets the same type, decided by mActType, and
+        // setActType rebuilds existing rows when it changes; any type that none of the four
         // PackUtil checks accept gets TYPE_ALPHABET.
         return if (PackUtil.isMixedPack(mActType) || PackUtil.isCBPack(mActType) || PackUtil.isShapePack(mActType) || PackUtil.isMixedGamePack(mActType)) {
             TYPE_IMAGE
         } else TYPE_ALPHABET
+    }
+
+    /**
+     * When only the tile style is out of date, restyles the tile and leaves its letter or
+     * thumbnail alone; every other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TILE_STYLE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val obj = items[position]
+        if (holder is ImageViewHolder) {
+            holder.updatePack(holder, obj)
+        } else if (holder is AlphabetViewHolder) {
+            holder.updatePack(holder, obj)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,19 +130,55 @@
     }
 
     /**
-     * None of these setters notifies the adapter, so rows already on screen keep their old look
-     * until the caller triggers a rebind.
+     * This setter and the two below redraw rows that are already on screen, so once the adapter
+     * is attached they have to be called on the main thread and outside a layout pass.
+     *
+     * A different activity type rebuilds every row, because the type decides which layout is
+     * inflated; passing the current type again does nothing.
      */
     fun setActType(mActType: String?) {
+        if (this.mActType == mActType) {
+            return
+        }
         this.mActType = mActType
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Restyles the tiles even when the same list instance is passed again, because the caller may
+     * have added reports to it in the meantime.
+     */
     fun setCompletedPackList(completedPackList: List<ProgressReport>?) {
         this.completedPackList = completedPackList
+        refreshTileStyles()
     }
 
     fun setColors(colors: List<String>?) {
         this.colors = colors
+        refreshTileStyles()
+    }
+
+    /**
+     * Does nothing while there are no colours, since updatePack cannot style a tile without them.
+     */
+    private fun refreshTileStyles() {
+        if (colors == null) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_STYLE)
+    }
+
+    /**
+     * Linear scan: the item counts as completed when some report has the same activity, parent
+     * and unique id that PackUtil extracts from it; the scan stops at the first match, so
+     * duplicate reports change nothing.
+     */
+    private fun isPackCompleted(modal: Any): Boolean {
+        return completedPackList?.any { pack ->
+            pack.activityId == PackUtil.getActivityId(modal)
+                    && pack.parentId == PackUtil.getParentId(modal)
+                    && pack.uniqueId == PackUtil.getUniqueId(modal)
+        } == true
     }
 
     inner class AlphabetViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -143,24 +196,11 @@
         }
 
         /**
-         * Linear scan: the item counts as completed when some report has the same activity, parent
-         * and unique id that PackUtil extracts from it; the loop stops at the first match, so
-         * duplicate reports change nothing.
+         * Sets only the background of the letter view, never its text, so it also serves binds
+         * that carry just the style payload.
          */
         fun updatePack(holder: AlphabetViewHolder, modal: Any) {
-            var isCompleted = false
-            if (completedPackList?.isNotEmpty() == true) {
-                for (pack in completedPackList!!) {
-                    if (pack.activityId == PackUtil.getActivityId(modal)
-                        && pack.parentId == PackUtil.getParentId(modal)
-                        && pack.uniqueId == PackUtil.getUniqueId(modal)
-                    ) {
-                        // pack available in db completed.
-                        isCompleted = true
-                        break
-                    }
-                }
-            }
+            val isCompleted = isPackCompleted(modal)
             val vAlphaFrame = holder.itemView.findViewById<CustomTextView>(ViewIds.alphabets_text)
             // Completed tiles pass colors[9] and white to DrawableFactory.createBackground, other
             // tiles pass colors[10] and transparent, together with the padding and the constant 1.
@@ -179,22 +219,10 @@
         }
 
         /**
-         * Decides completion with the same three-id match as AlphabetViewHolder.updatePack.
+         * Sets only the background of the frame and does not touch the thumbnail.
          */
         fun updatePack(holder: ImageViewHolder, modal: Any) {
-            var isCompleted = false
-            if (completedPackList?.isNotEmpty() == true) {
-                for (pack in completedPackList!!) {
-                    if (pack.activityId == PackUtil.getActivityId(modal)
-                        && pack.parentId == PackUtil.getParentId(modal)
-                        && pack.uniqueId == PackUtil.getUniqueId(modal)
-                    ) {
-                        // pack available in db completed.
-                        isCompleted = true
-                        break
-                    }
-                }
-            }
+            val isCompleted = isPackCompleted(modal)
             val vFrame = holder.itemView.findViewById<View>(ViewIds.mixed_frame)
             // An unfinished tile gets colors[10] as a translucent first colour with alpha 80 of
             // 255, about 31 percent opacity, and colors[10] again as the second colour; a finished
@@ -213,5 +241,10 @@
          */
         const val TYPE_ALPHABET = 105
         const val TYPE_IMAGE = 106
+        /**
+         * Change payload for rows whose completion state or colours may differ while their letter
+         * or thumbnail is still right.
+         */
+        private const val PAYLOAD_TILE_STYLE = "tile_style"
     }
 }
